The host activity lets components hook resume, pause, destroy, new intents, saved state, results and permissions, but not when the window becomes visible or hidden, when it comes back from the stopped state, or when the system asks the app to free memory. Components such as players, sockets or image loaders cannot release or restore resources at the right time. A component created after the screen is already visible also has no way to learn that it is visible. The host should expose these events the same way it exposes the existing ones.

The activity is the single host for every page and component in the runtime. It forwards most lifecycle events to registered listeners. Each kind of event has its own list: windowFocusListeners, intentListeners, saveStateListeners, bundleListeners, resumeListeners, pauseListeners, destroyListeners and several more. Each list has a matching add and remove method, and the matching override walks the list with an index loop after calling super, except in the two touch handlers. Callers rely on this pattern. ImagePage, for example, registers itself through addResumeListener, addPauseListener, addDestroyListener, addIntentListener and addWindowFocusListener.

The gap is the part of the lifecycle that matters most for holding resources. The class never overrides onStart, onStop, onRestart, onLowMemory or onTrimMemory. Pause and resume fire when a dialog or a split window takes focus, but the activity is still on screen. Destroy is the last event, and here it also kills the process. Nothing tells a component that the activity is no longer visible, so it cannot let go of a camera, a decoder or a connection while keeping its state. Nothing tells it the activity has come back either. Memory pressure is not forwarded at all, so a component that caches bitmaps cannot drop them when the system asks.

I could tell components to use pause and resume for this. That conflates two different states and makes players stop every time a picker dialog opens; onCreateDialog builds date and time pickers right here. I could also give one combined interface for start and stop. The file instead uses one small callback type per event, so each component implements only what it needs. I follow that and add four small callback types: start, stop, restart and memory trim. The com.soltavan package holds the existing callback types, but the change has to stay in this class, so I declare them as public nested interfaces of the activity. Callers reach them as mainActivity.StartListener and so on.

Each new event gets its own list field next to the existing lists, plus an add and a remove method placed beside addResumeListener and its siblings. The new overrides follow the house style. They call super first and then loop over the list by index. I skip the Logger.log calls that the other overrides make. Those calls rely on encoded keys I have no business inventing, and logging is not what this change is about.

There is also a state to track. I add a private boolean started. It becomes true once onStart has finished notifying listeners and false at the start of onStop, and a public isStarted method exposes it. This covers the case the task describes. A component created from a click handler, long after onStart has run, would otherwise never hear an onStart. It would have to guess whether the window is visible.

For that reason addStartListener makes a registration sticky. If started is already true, the new listener is told once, right away. Components can then treat "register, then wait for onStart" as their only startup path. Stop, restart and memory listeners get no such replay: there is no pending stop to report, and a past trim request means nothing later.

The ordering of the started flag against the dispatch loop matters because of the index loops. They re-read size() on every pass, so a listener added during dispatch is still reached. In onStart I set started only after the loop. If a start listener registers another start listener while being called, started is still false, so there is no immediate replay. The loop then reaches the new entry once. Had I set the flag first, that listener would be called twice. In onStop I clear the flag before the loop, so a start listener registered during stop dispatch gets no false "you are visible" call.

For memory, onTrimMemory(int level) is forwarded with the level the system gives. onLowMemory has no level, so I forward it as ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the most severe one. Listeners then need only one method, and the class needs an import of android.content.ComponentCallbacks2. One private helper runs the loop so both overrides share it. On newer systems a listener may see both a trim call and a low-memory call for the same event. That is harmless, since releasing caches twice does nothing the second time. I will document that the level follows the TRIM_MEMORY values.

The overrides are declared public, as onResume and onPause already are here. Widening the protected Activity methods is legal. One of the new methods sits where an existing @Override annotation is followed by another method. I keep that annotation on the newly inserted override and add a fresh @Override for the method that follows, so every override stays annotated.

Nothing existing changes. The lists, their add and remove methods, the other overrides, the process kill in onDestroy and the menu and dialog handling all stay as they are. What callers use today, such as getInstance, getCurrentPage and the enabled flag that DatePickerCallback toggles, is untouched. The new methods are pure additions, so every existing call compiles and behaves as before.

An example. A video component is constructed after the first page is shown, which happens inside onCreate through setListener. Today it cannot register for visibility at all. With the change, registering during onCreate leaves started false, so nothing happens at once. When the system runs onStart, the loop calls its onStart, and then started becomes true. If the same component is instead created later from a button handler, addStartListener sees started true and calls onStart at once. When the user presses home, onStop clears started and calls its onStop. When they come back, onRestart fires, then onStart again.

A second example is memory. The system calls onTrimMemory with a background level, and every memory listener receives that exact integer. A call to onLowMemory reaches the same listeners with TRIM_MEMORY_COMPLETE. A component can compare the level against the constants it cares about and drop as much as is warranted.

Edge cases: a listener that removes itself during dispatch shifts the list and can make the loop skip the next listener. That is already true of every existing list here, and I keep the same behaviour rather than changing one family alone. Removing a listener that was never added does nothing, as List.remove allows. Because onDestroy kills the process, the lists need no clearing.

A test should pin down several things. A start listener added before onStart is called exactly once when onStart runs. One added after onStart is called once immediately. One added during onStart dispatch is called once, not twice. isStarted reads false inside onStop callbacks and true after onStart returns. A stop or restart listener added later gets no replay. onLowMemory delivers TRIM_MEMORY_COMPLETE, and onTrimMemory passes its level through unchanged. Listeners that have been removed receive none of these calls.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,6 +90,12 @@
 	private final List<ConfigurationListener> configurationListeners = new ArrayList<>();
 	private final List<TouchDispatchListener> touchDispatchListeners = new ArrayList<>();
 	private final List<TouchListener> touchListeners = new ArrayList<>();
+	private final List<StartListener> startListeners = new ArrayList<>();
+	private final List<StopListener> stopListeners = new ArrayList<>();
+	private final List<RestartListener> restartListeners = new ArrayList<>();
+	private final List<MemoryListener> memoryListeners = new ArrayList<>();
+	// 界面当前是否处于可见(已开始)状态
+	private boolean started = false;
 
 	private static mainActivity instance;
 	private static BasePage2 currentPage;
@@ -102,6 +109,28 @@
 	public static boolean active = true;
 
 	private static float textSize;
+
+	// 可见性与内存回调接口
+	// 界面变为可见时回调(onStart)
+	public interface StartListener {
+		void onStart();
+	}
+
+	// 界面不再可见时回调(onStop)
+	public interface StopListener {
+		void onStop();
+	}
+
+	// 从停止状态重新开始时回调(onRestart)
+	public interface RestartListener {
+		void onRestart();
+	}
+
+	// 系统内存紧张时回调, level 取 ComponentCallbacks2 的 TRIM_MEMORY_* 值
+	// onLowMemory 以 TRIM_MEMORY_COMPLETE 转发, 同一次内存紧张可能收到两次
+	public interface MemoryListener {
+		void onTrimMemory(int level);
+	}
 
 	@Override
 	public BasePage2 findPage(String id) {
@@ -382,6 +411,24 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		dispatchTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		dispatchTrimMemory(level);
+	}
+
+	private void dispatchTrimMemory(int level) {
+		for (int i = 0; i < memoryListeners.size(); i++) {
+			memoryListeners.get(i).onTrimMemory(level);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		for (int i = 0; i < destroyListeners.size(); i++) {
@@ -493,6 +540,24 @@
 		}
 		Logger.log(u7cfbu7edfu76f8u5173u7c7b.xorDecode(""),
 				JsonHelper.xorDecode(""));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		for (int i = 0; i < startListeners.size(); i++) {
+			startListeners.get(i).onStart();
+		}
+		// 通知完成后再置位, 避免回调中新注册的监听器被通知两次
+		started = true;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		for (int i = 0; i < restartListeners.size(); i++) {
+			restartListeners.get(i).onRestart();
+		}
 	}
 
 	public void removePermissionListener(PermissionResultCallback au) {
@@ -559,6 +624,46 @@
 		}
 	}
 
+	public void addStartListener(StartListener s) {
+		startListeners.add(s);
+		// 界面已可见时立即补发一次, 避免晚注册的组件错过 onStart
+		if (started) {
+			s.onStart();
+		}
+	}
+
+	public void removeStartListener(StartListener s) {
+		startListeners.remove(s);
+	}
+
+	public void addStopListener(StopListener s) {
+		stopListeners.add(s);
+	}
+
+	public void removeStopListener(StopListener s) {
+		stopListeners.remove(s);
+	}
+
+	public void addRestartListener(RestartListener r) {
+		restartListeners.add(r);
+	}
+
+	public void removeRestartListener(RestartListener r) {
+		restartListeners.remove(r);
+	}
+
+	public void addMemoryListener(MemoryListener m) {
+		memoryListeners.add(m);
+	}
+
+	public void removeMemoryListener(MemoryListener m) {
+		memoryListeners.remove(m);
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
 	public void addResumeListener(ActionCallback al) {
 		resumeListeners.add(al);
 	}
@@ -598,6 +703,16 @@
 		}
 		Logger.log(u7cfbu7edfu76f8u5173u7c7b.xorDecode(""),
 				JsonHelper.xorDecode(""));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 先清除状态, 回调期间新注册的开始监听器不会被误通知
+		started = false;
+		for (int i = 0; i < stopListeners.size(); i++) {
+			stopListeners.get(i).onStop();
+		}
 	}
 
 	@Override
